When no ADParam is set and the ad network reports a load failure, the splash only records a close through splashTrack, never LOADFAIL, unlike a timeout. Without a param, load failures should be tracked as failures like every other failed outcome, so failed splashes are not undercounted.

There are two ways a splash can fail to load before it is shown: the timer runs out, or the SDK calls onSplashLoadFailed. The timer's onFinish handles both the case with a param and the case without one. With a param it calls openFail("-15", ...), and without one it calls ADParam.splashTrack with LOADFAIL and the stored code. onSplashLoadFailed only has the param branch, openFail("-5", msg). Without a param it reports nothing itself and leaves it to cancelSplash. The comment there says that path then records only the close. So a direct openSplash user tracking through splashTrack sees a CLOSE with no preceding LOADFAIL for a real network failure, while a timeout produces LOADFAIL followed by CLOSE. The same kind of outcome is tracked differently depending on how it happened.

I want both failure paths to go through one small private method that takes the error code and message. With a param it calls openFail with them. Without one it tracks LOADFAIL with the stored code. I could add a second copy of the else branch to onSplashLoadFailed, but then the timer and the SDK callback keep two copies of the same decision, and those can drift again. A shared method keeps the "-15" and "-5" codes where they are and makes the two paths symmetric. onSplashDismissed also reports a failure before exposure. It already covers both cases, though, so I leave it alone.

The param path must stay exactly as it is. Ad4399Agent always goes through openSplashForParam with its ADParam, so its results do not change: openFail("-5", msg) and then setStatusClosed via cancelSplash. The order of tracking should match the timeout too: LOADFAIL first, then CLOSE from cancelSplash. The comment in onSplashLoadFailed becomes false and has to be rewritten. A test should open a splash with no param, fire onSplashLoadFailed, and expect LOADFAIL and then CLOSE with the stored code. With a param it should expect openFail("-5", msg) and no splashTrack call.

Take an example with no param, code "123", and the SDK calling onSplashLoadFailed("no fill"). Today splashTrack receives only CLOSE with "123". After the change it receives LOADFAIL with "123" and then CLOSE with "123". With a param and the same message, openFail("-5", "no fill") is called in both versions. A timeout without a param still gives LOADFAIL then CLOSE.

@@ -65,12 +65,7 @@
             @Override
             public void onFinish() {
                 LogUtil.i("ad-4399",tag + " Ad4399SplashActivity timeout onFinish");
-                if(adParam != null)
-                {
-                    adParam.openFail("-15", "splash load ad timeout");
-                }else{
-                    ADParam.splashTrack("ad4399", ADParam.EVENTStatus.LOADFAIL, code);
-                }
+                reportLoadFail("-15", "splash load ad timeout");
                 cancelSplash();
             }
         };
@@ -215,12 +210,24 @@
     @Override
     public void onSplashLoadFailed(String msg) {
         LogUtil.i("ad-4399",tag + " Splash ad load failed:"+ msg);
-        // Without a param a load failure is only logged here; cancelSplash still records the close
-        // through splashTrack.
-        if (adParam != null) {
-            adParam.openFail("-5", msg);
-        }
+        // Reported like a timeout: -5 to the param, LOADFAIL through splashTrack without one;
+        // cancelSplash then records the close.
+        reportLoadFail("-5", msg);
 
         cancelSplash();
     }
+
+    /**
+     * Reports a failed load: the error code and message to the param, or LOADFAIL through
+     * splashTrack with the stored code when no param is set.
+     */
+    private void reportLoadFail(String errCode, String msg)
+    {
+        if(adParam != null)
+        {
+            adParam.openFail(errCode, msg);
+        }else{
+            ADParam.splashTrack("ad4399", ADParam.EVENTStatus.LOADFAIL, code);
+        }
+    }
 }
